When a web page asks for several files through its file input, the browser screen still opens the image picker as if only one were wanted. Even if the picker returns a whole selection, a single image can end up reaching the page. Users who want to upload a few pictures have to repeat the whole trip for each one. A page that asks for multiple files should have that wish passed on to the picker, and every image the user picks should reach the page. Pages that ask for one file should see no difference.

The chooser flow has two halves that do not agree with each other. In `handleFileChooserResult` the result's `ClipData` is walked item by item into a `Uri[]`, so the receiving side is clearly written with multi-select in mind. The asking side never requests it: `onShowFileChooser` stores the array callback and calls `openImagePickerOf` without looking at `fileChooserParams`, and `openImagePicker` builds an intent with an action, a data URI and a type, and no word about how many items are wanted. A page's wish for several files is lost right there.

The receiving half also has a gap of its own. After the clip items are gathered, a non-null data string replaces them with a one-element array. A picker is free to fill in both, typically with the data string naming one of the items in the clip. So asking the picker for several images is not enough by itself, because the selection could still collapse to one on the way back. Both ends have to change for the feature to work.

Take a page that asks for multiple files, where the user picks A, B and C and the picker returns A as the data string plus a clip holding all three. Under the present lines `results` first has length 3 and is then overwritten with just A, so the page gets one file. Under the new lines the request is remembered as a multiple one, `results.length` is 3, the overwrite is skipped, and the callback receives A, B and C. If the user picks only A, the clip is absent or has one item, the data string still decides, and the page gets A as it does today.

The WebView already tells me what the page wants: `fileChooserParams.getMode()` is `MODE_OPEN_MULTIPLE` in that case. I compare against exactly that constant, so every other mode keeps the one-image picker. The wish goes to the picker as `Intent.EXTRA_ALLOW_MULTIPLE`, and I put the extra in only when it is true, which leaves the single-file intent as it is now.

The simplest alternative is to let the clip always win over the data string. I don't want that, because it changes the outcome for single-file requests whenever a picker supplies both, and those pages should notice nothing. Remembering the mode in a field, `allowMultipleFiles`, limits the new preference to requests that asked for it. The field is set on every call to `openImagePicker`, before the `try`, so a single-file request after a multiple one cannot inherit the old value.

`openImagePickerOf` is public and static, and the `openFileChooser` overloads next to `onShowFileChooser` call it with the activity alone. Those overloads have a callback that takes a single `Uri`, so several images would be meaningless there. I keep that signature, make it mean one image, and add an overload with a boolean for the array path. `WebActivity` extends this class, so it probably picks up the same behaviour without any work of its own.

Some limits remain. The extra is a request, and a picker that ignores it simply returns one image, which the data-string path handles. Whether the common gallery apps honour it for this intent still has to be checked on devices. A cancelled pick leaves `results` at null as before, since the outer check on the result code and the data is untouched. A picker that fails to start still leaves the callback unanswered; that is a separate matter, and I leave it alone.

Tests should pin down both directions. A multiple-mode request should launch an intent carrying the extra as true, and a result with a data string and three clip items should deliver three Uris in clip order. The same result after a single-mode request should deliver only the data string's Uri, with no extra on the launched intent. Running a multiple request and then a single one would catch a stale flag. The comments on the result handler and the picker also need rewording, because the first says the data string always replaces the clip items.

@@ -138,6 +138,11 @@
      * callback and handleFileChooserResult clears it once it has been answered.
      */
     private ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * Whether the latest picker launch asked for several images; set on every openImagePicker call
+     * and read by handleFileChooserResult.
+     */
+    private boolean allowMultipleFiles;
 
     private TextView titleTv;
     private ImageView backIv;
@@ -325,9 +330,10 @@
 
     /**
      * Builds the Uri array for the Lollipop-style callback. Multi-select items from ClipData are
-     * gathered first, but a non-null data string replaces them with a one-element array. A
-     * cancelled pick or missing data hands null to the callback, which WebView reads as a cancel,
-     * and the callback is cleared so a later chooser can store a new one.
+     * gathered first. A non-null data string replaces them with a one-element array, unless the
+     * page asked for multiple files and more than one item came back. A cancelled pick or missing
+     * data hands null to the callback, which WebView reads as a cancel, and the callback is
+     * cleared so a later chooser can store a new one.
      */
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
@@ -344,7 +350,10 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null) {
+                // Pickers may repeat one of the picked items as the data string, which must not
+                // shrink a real multiple selection to that single item.
+                boolean severalPicked = allowMultipleFiles && results != null && results.length > 1;
+                if (dataString != null && !severalPicked) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -560,7 +569,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                setFilePathCallbacksOf(WebBrowserActivity.this, filePathCallback); openImagePickerOf(WebBrowserActivity.this);
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                setFilePathCallbacksOf(WebBrowserActivity.this, filePathCallback); openImagePickerOf(WebBrowserActivity.this, allowMultiple);
                 return true;
             }
 
@@ -636,7 +646,14 @@
         }
     }
 
-    public static void openImagePickerOf(WebBrowserActivity activity) { activity.openImagePicker(); }
+    /**
+     * Opens the picker for one image, which is all the single-Uri callback can take.
+     */
+    public static void openImagePickerOf(WebBrowserActivity activity) { activity.openImagePicker(false); }
+
+    public static void openImagePickerOf(WebBrowserActivity activity, boolean allowMultiple) {
+        activity.openImagePicker(allowMultiple);
+    }
 
     public static JsWebBridge getAdManagerOf(WebBrowserActivity activity) {
         return activity.adManager;
@@ -685,14 +702,20 @@
     public static void exitBrowserThird(WebBrowserActivity activity) { activity.exitWithAnimation(); }
 
     /**
-     * Starts the picker with FILE_CHOOSER_REQUEST_CODE on the external images URI. A failure to
-     * start is ignored, which leaves the stored file callback unanswered.
-     */
-    private void openImagePicker() {
+     * Starts the picker with FILE_CHOOSER_REQUEST_CODE on the external images URI. With
+     * allowMultiple the picker is asked to offer multi-select; one that ignores the extra still
+     * returns a single image. A failure to start is ignored, which leaves the stored file callback
+     * unanswered.
+     */
+    private void openImagePicker(boolean allowMultiple) {
+        allowMultipleFiles = allowMultiple;
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
 
         } catch (Exception e) { }
